The update-snackbar tests only cover a status that reports a downloaded update. Nothing checks the other branch: a status that does not report a finished download should leave the screen alone and must never start the install. If the activity began showing the RESTART snackbar, or calling the install, for every status callback, the current tests would still pass. Please add coverage for the not-yet-downloaded case. Also tighten the existing case so it proves that the install happens only when the user taps the action, not as soon as the snackbar appears.

The snackbar test starts by asserting that a fresh activity has no view with the Material snackbar_action id. It then gives the activity an anonymous InAppUpdateManager subclass whose completeUpdate only flips completed[0], and feeds the activity new InAppUpdateStatus(true), which the comment says stands for a downloaded update. After idling the main looper, it finds the action button, checks that its text is "RESTART", clicks it, and asserts that completed[0] is true. That is the whole of the update coverage.

There are two gaps. First, completed[0] is checked only after the click. An activity that called completeUpdate straight from onInAppUpdateStatus, before the user chooses anything, and also showed the snackbar would still pass, because the flag would already be true when the final assertion runs. Asserting that the flag is still false after the snackbar is found, and only then clicking, pins the install to the action. Second, the false status is never exercised. onInAppUpdateStatus is presumably called for many progress updates, not just the final one. A regression that dropped the downloaded check would put a RESTART prompt on screen while nothing had been fetched, and no test would notice.

The new case mirrors the existing one. It installs the same kind of recording manager, delivers new InAppUpdateStatus(false), idles the main looper the same way, and then asserts two things. The snackbar_action view is still absent, using the same lookup the existing test uses for its precondition. completed[0] is still false. Both conditions follow from the meaning the file already gives the boolean, so the test stays consistent with the comment in the first case instead of inventing new semantics.

Both tests now need the same recording manager, so I want to avoid copying the anonymous subclass twice. One option is to turn completed into an instance field and build the manager in the @Before method. That would hand every test in the class, including the ad and review tests, an update manager they never asked for. It would also change what launch() does for them. A small private helper that takes the boolean array and returns the subclass keeps the swap explicit at each call site. That matches the file's stated approach of assigning subclasses to the activity's public fields "before the code under test runs". The helper uses the same constructor arguments as today, activity and 101, and its comment takes over the explanation the inline comment gave. The existing test keeps its local array and just calls the helper.

For the assertions I need assertFalse, which JUnit's Assert already offers alongside the assertEquals, assertNull and assertTrue the file imports. So the only import change is one more static import next to the others. I also want the file's opening comment to mention that the snackbar is expected only for a downloaded update, since that is now something the class checks.

Here is how the two inputs behave under the tests. With a true status, both today's test and the sharpened one expect the RESTART button. The sharpened test also requires completed[0] to be false until performClick, and true afterwards. With a false status, today nothing is asserted at all. Under the new case the expected state is a null snackbar_action lookup and completed[0] still false after the looper has drained. If the activity wrongly treated false like true, the lookup would return the RESTART button and the null assertion would fail.

One edge case is leftover views. Each test method gets its own activity from launch(), so a snackbar from the downloaded test cannot leak into the pending one. The null check therefore really reflects what the false status did. Idling the looper before the checks matters too. If showing the snackbar were posted rather than done directly, checking without idling would pass trivially. Idling first means that any posted UI work has actually run before the absence is asserted.

Nothing else in the class needs to change. The interstitial counter, the three-minute review delay and the failed-review toast tests keep their setup and assertions as they are. The existing downloaded-update test loses no check. It only gains the precondition on completed[0] and routes its manager through the shared helper.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the interstitial-ad counter, the update snackbar and the delayed review
+ * Robolectric tests of the interstitial-ad counter, the update snackbar (shown only once an update
+ * has downloaded, and installing only when its action is tapped) and the delayed review
  * request. Ads are counted from MainActivity's log lines. The update and review behaviour is
  * swapped by assigning subclasses to the activity's public fields before the code under test runs.
  */
 package com.ralrano.indiabestradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,13 +82,7 @@
         assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
 
         final boolean[] completed = {false};
-        // Overriding completeUpdate records the call instead of installing anything.
-        activity.inAppUpdateManager = new InAppUpdateManager(activity, 101) {
-            @Override
-            public void completeUpdate() {
-                completed[0] = true;
-            }
-        };
+        activity.inAppUpdateManager = recordingUpdateManager(completed);
         // A true status stands for a downloaded update, which should bring up the snackbar with
         // its RESTART action.
         activity.onInAppUpdateStatus(new InAppUpdateStatus(true));
@@ -94,8 +90,36 @@
 
         Button action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals("RESTART", action.getText().toString());
+        // Showing the snackbar installs nothing by itself; only the action does.
+        assertFalse(completed[0]);
         action.performClick();
         assertTrue(completed[0]);
+    }
+
+    @Test
+    public void pendingUpdateShowsNoSnackbarAndInstallsNothing() {
+        final boolean[] completed = {false};
+        activity.inAppUpdateManager = recordingUpdateManager(completed);
+        // A false status stands for an update that has not finished downloading, so there is
+        // nothing to restart into yet.
+        activity.onInAppUpdateStatus(new InAppUpdateStatus(false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertFalse(completed[0]);
+    }
+
+    /**
+     * Builds an update manager whose completeUpdate records the call in completed[0] instead of
+     * installing anything.
+     */
+    private InAppUpdateManager recordingUpdateManager(final boolean[] completed) {
+        return new InAppUpdateManager(activity, 101) {
+            @Override
+            public void completeUpdate() {
+                completed[0] = true;
+            }
+        };
     }
 
     @Test
